The speaking-test list can show the same entries more than once. Every load that reaches the parsing step appends its items to what the list already holds. If the retry button is tapped twice before the first answer arrives, two requests run and both responses are appended, so a five-item list shows ten rows. The item counter is shared by all instances of the screen, so it keeps growing across visits. A failed first attempt also leaves the screen's "no data" state set after a later retry succeeds. Each load should show exactly the list it received, once, and start from a clean state.

Today `GetFindDate` fires a request every time it is called. Nothing tracks whether an earlier request is still pending. It is called once from `onCreate` and again from the retry button's click listener. Both callbacks end up in `FindhomeDate`, either with the server response or with the cached "espeaklist" string. When the code is 0, `FindhomeDate` hands the parsed items to `addItems`, which calls `mDataAdapter.addAll(newList)`. The comment there says this appends rather than replaces. Every successful delivery therefore adds a full copy of the list to whatever the adapter already holds.

The retry panel is shown when the first request fails and there is no cache. The user can then tap the retry button several times before a response arrives, because the button stays enabled and every tap calls `GetFindDate`. Take a server that returns a five-item list with code 0, and a user who taps twice. Two requests are in flight, both `onResponse` calls see code 0, and both call `FindhomeDate`. The adapter ends with ten rows, each entry shown twice, and `mCurrentCounter` grows by ten. The same duplication happens whenever two deliveries reach `FindhomeDate` for one screen, whatever their order.

The counter adds a second problem. `mCurrentCounter` is declared `private static`, and its own comment says the total is shared by every instance of the activity in the process. Open the screen, leave, and open it again with the same five-item response: the second instance starts at 5 and ends at 10, although it shows five rows. The field is meant to describe this list, so it should belong to the instance and match what the list shows.

The third problem is `flag`. The no-data paths in both callbacks set it to false before calling `initview`, and nothing ever sets it back to true. `aginitview` only acts while `flag` is true. After one failed attempt with no cache, it stays inert for the rest of the activity's life. A successful retry still shows the list, because `FindhomeDate` sets the visibilities directly before calling `aginitview`. But the field keeps claiming that no data was available, which is wrong from then on. A new attempt should start from a clean state.

I want to fix duplication in two places, because either alone leaves a gap. I could only block overlapping requests. That stops the double tap, but any later path that delivers a list twice would still append. I could only replace the list on each load. That keeps the rows right, but still sends redundant requests and runs the fallback logic twice: a failure and a success could race, and the last one to arrive would decide what the screen shows. Doing both gives one request at a time, and each delivery replaces the previous contents.

For the request side I add a private boolean that is true while a request is pending. `GetFindDate` returns at once if it is set. Otherwise it sets it, and the first thing each callback does is clear it. I clear it at the top of `onError` and `onResponse`, not at the end. If `FindhomeDate` throws while parsing a bad cached string, the flag would otherwise stay set and block every later retry. The retry comment in the click listener still reads correctly: the whole request reruns, with its cache fallback, whenever one actually starts.

In the same place, right after the in-flight guard, I reset `flag` to true. A fresh attempt starts with no known failure. If this attempt also ends with neither server nor cache data, one of the existing branches sets `flag` to false again before calling `initview`, so that path is unchanged. Putting the reset after the guard matters. An ignored tap must not touch state that belongs to the request still running.

For the list side I keep `addItems` public and appending. Its name and behaviour may be relied on from elsewhere, so it should not change meaning under existing callers. I add a private helper that clears the adapter's list, resets the counter to zero, calls `addItems` with the new items, and then calls `notifyDataSetChanged` on `mLRecyclerViewAdapter`. `FindhomeDate` calls this helper instead of `addItems`. The list is cleared through `mDataAdapter.getDataList()`, which the click handler already uses to read rows. That list is probably a plain mutable list inside the adapter, so `clear` empties what the adapter shows.

The notify call matters. The clear happens behind the adapter's back, and `addAll` probably only announces the inserted range. Without a full refresh the recycler view would think the old rows are still there. I notify the wrapping `LRecyclerViewAdapter` because it is the adapter installed on `mRecyclerView`. A full change notification also covers the headers and footers it wraps, and any insertion notices that `addAll` queued are superseded by it.

`mCurrentCounter` becomes a non-static instance field with a comment that matches its new meaning. I also update the comment in `addItems`, which still speaks of "the static counter". Its example of growing by 5 for a five-item response stays true, since `addItems` still adds `newList.size()`.

With the change, the five-item, double-tap case plays out differently. The first tap starts a request and sets the in-flight flag. The second tap returns from `GetFindDate` without doing anything. The single response reaches `FindhomeDate` with code 0, the helper clears the list and adds five items, the counter is 5, and the list shows five rows. Suppose two deliveries did reach `FindhomeDate` anyway, for example two retries made after each earlier request had finished. The second clears the first's five rows and adds its own five, so the screen still shows five rows and the counter reads 5.

Some edge cases. If the first request fails with no cache and the user retries after the callback has run, the in-flight flag is already clear, so the retry goes through as before. If a response arrives after the activity is finishing, the callback still clears the flag and touches views as it does today; I am not changing that. A non-zero code with no cache still reaches the `else` branch, sets `flag` to false and shows the retry panel. A non-zero code parsed inside `FindhomeDate` still only sets the empty view and leaves the list contents alone. That cannot come from the cache anyway, because only code-0 responses are stored.

Nothing changes for outside callers. The activity is still built the same way, `GetFindDate` and `addItems` keep their signatures, and the first load with a working server shows the same rows as before. The existing Robolectric setup of the activity should behave as it does now, since the first load takes the same path. A test should pin down three things. Delivering the same five-item response to `FindhomeDate` twice leaves the adapter with five items. Calling `GetFindDate` twice before any callback issues only one request. After a failed attempt with no cache, a new call to `GetFindDate` resets `flag` to true, so a successful retry leaves the list visible and the loading panel hidden.

@@ -63,16 +63,21 @@
      * list only while it is true.
      */
     private boolean flag = true;
+    /**
+     * True while a list request is in flight; GetFindDate ignores further calls until that
+     * request's callback runs, so a double-tapped retry cannot deliver the same list twice.
+     */
+    private boolean isLoading = false;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     private View main_loading;
     private Button bt_main_loading;
     /**
-     * Because this field is static, the running total of added items is shared by every instance
-     * of this activity within the process.
-     */
-    private static int mCurrentCounter = 0;
+     * Number of items currently shown by this activity's list. It is reset whenever a load
+     * replaces the list, so it never carries over from another instance of this activity.
+     */
+    private int mCurrentCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,14 @@
      * 获取列表数据-服务器数据，失败时使用缓存
      */
     public void GetFindDate() {
+        // Only one request may be in flight; a second one would deliver the same list again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A new attempt starts from a clean state, so a failure from an earlier attempt does not
+        // keep aginitview from showing the list once this one succeeds.
+        flag = true;
         Map<String, String> paramsmap = new HashMap<String, String>();
         paramsmap.put("uid", SharepUtils.getUserUSER_ID(this));
         paramsmap.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -202,6 +215,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared first so that a failure while showing the cache cannot block
+                        // later retries.
+                        isLoading = false;
                         ToastUtil.showShort(KouyuPingceActivity.this, "网络连接失败,请稍后再试");
                         // Ends the refresh indicator before the fallback; the cache key
                         // "espeaklist" is the same key written after a successful response.
@@ -216,6 +232,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so that a failure while parsing cannot block later
+                        // retries.
+                        isLoading = false;
                         Gson gson = new Gson();
                         KouyuModel FindModel;
                         try {
@@ -245,10 +264,22 @@
     }
 
     public void addItems(List<KouyuModel.DataBean> newList) {
-        // Items are appended with addAll rather than replacing the list, and the static counter
-        // grows by the same amount, for example by 5 for a five-item response.
+        // Items are appended with addAll rather than replacing the list, and the counter grows by
+        // the same amount, for example by 5 for a five-item response.
         mDataAdapter.addAll(newList);
         mCurrentCounter += newList.size();
+    }
+
+    /**
+     * Replaces whatever the list shows with newList, so a list that is loaded again (for example
+     * by a retry after a list has already been shown) leaves one copy of each item.
+     */
+    private void replaceItems(List<KouyuModel.DataBean> newList) {
+        mDataAdapter.getDataList().clear();
+        mCurrentCounter = 0;
+        addItems(newList);
+        // The clear above bypasses the adapter's own notifications, so the whole list is redrawn.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void initview() {
@@ -286,7 +317,8 @@
             // isRefreshes passes the item count to refreshComplete and stays 0 when the code is
             // non-zero.
             isRefreshes = newlist.size();
-            addItems(newlist);
+            // Each successful load replaces the previous contents instead of appending to them.
+            replaceItems(newlist);
 
             main_loading.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
